Tapping the "more reviews" row again before the previous page has arrived advances the page counter a second time and sends another request. Replies can then arrive out of order, or a failure steps back onto a page that is already being fetched. Each tap should load at most one page at a time.

Today onClick for R.id.ll_previous increments page and calls loadData(collegeid) every time the row is tapped. Nothing records that a request is already in flight. The callback's onFailure steps page back by one when it is above 1, on the assumption that exactly one tap advanced it.

Take this case: page 1 shows 15 reviews, so the row is visible, and the user taps twice quickly. The first tap sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. If both succeed, datas.addAll appends in whatever order the replies arrive, so page 3's reviews can end up above page 2's. If the page 2 request fails after the second tap, onFailure drops page from 3 to 2 while page 3 is still loading, and the next tap asks for page 3 again, which duplicates reviews.

I plan to add a private flag that marks a "more" request as outstanding. onClick sets it just before page++ and loadData, and ignores the tap while it is set. Both onSuccess and onFailure clear it. In onSuccess it is cleared before bindView, so a score that fails to parse cannot leave the row stuck. In onFailure it is cleared alongside the existing page-- step, so a retry tap works as before.

I could hide or disable mLayoutNext during the request, but bindView already decides the row's visibility from the reply size, and toggling it here would fight that logic. I could also put the check inside loadData, but by then onClick has already incremented page, so the check belongs in onClick, ahead of page++.

The first automatic load from setUserVisibleHint does not go through onClick and is unchanged. Clearing the flag on its reply is harmless.

With the change, the double-tap case sends only a page 2 request, and page stays at 2. After a failure, page returns to 1 and the next tap requests page 2 again. A test should check that a second tap before a reply makes no new request and leaves page unchanged, and that a tap after onSuccess or onFailure loads the next page as before.

@@ -54,6 +54,9 @@
 	 */
 	private boolean mHasLoadedOnce = false;
 
+	/** True while a tap on the next row is waiting for its page; further taps are ignored. */
+	private boolean mLoadingMore = false;
+
 	public static MBaseFragment newInstance(String collegeid) {
 		XYRatingFragment f = new XYRatingFragment();
 		Bundle args = new Bundle();
@@ -185,11 +188,13 @@
 
 			@Override
 			public void onSuccess(boolean fromCache, BeanXYRating data) {
+				mLoadingMore = false;
 				bindView(data);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				mLoadingMore = false;
 				// Steps back the page that onClick advanced, so the next tap retries it; the guard
 				// keeps page from dropping below 1.
 				if (page > 1) {
@@ -204,6 +209,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_previous:
+			// A tap while the previous page is still loading is ignored, so page only advances
+			// once per request.
+			if (mLoadingMore) {
+				break;
+			}
+			mLoadingMore = true;
 			page++;
 			loadData(collegeid);
 			break;
